The edges matrix written for MATLAB repeats segments. When two leaves hold the same edge, or a split triangle produces a segment that a neighbouring leaf also holds, the same row is printed once per occurrence. Large meshes therefore give bigger files and draw every shared line several times. Callers should be able to ask for each distinct edge row to be written only once. Existing callers that pass just a file and a leaf list must get exactly the output they get today.

The writer makes two passes over the leaf list. The first pass fills the edges matrix and the second fills TRI and XYZ. In the first pass a leaf that is a triangle and need not be considered is split with Splitter.split, and each childless part is printed as a row of begin x, end x, begin y, end y. After that, whether or not the leaf is considered, each of the leaf's own childless edges is printed the same way. No row is checked against earlier ones. The comment above the leaf-edge loop says this directly: an edge object held by two leaves appears once per leaf.

In a mesh, neighbouring triangles share edges, so most interior edges are probably printed twice. Parts from split triangles can also match edges that a neighbouring leaf prints for itself. The matrix grows, and MATLAB plots each duplicated segment more than once on top of itself. The writer already has every row as a string just before printing it, so it can remember what it has written and skip repeats.

I want this as an option, not a change in behaviour. The test calls writeTrimesh with a file and the storage's geometric objects, and with an empty list aimed at a missing directory. Both must compile and produce the same results as today. So the two-argument method stays and simply delegates with the option off. A new three-argument overload takes a boolean uniqueEdges. With it false, every row is printed exactly as now, in the same order.

How do I decide that two rows are the same? The comment speaks of the same edge object held by two leaves, which suggests comparing by identity. Identity would miss the split case, though. Splitter.split probably builds fresh edge objects each time it runs, so a split part and a neighbour's edge would be different objects even when they cover the same segment. What matters for the output is the row MATLAB reads, so I compare the finished row text. Two edges with the same begin and end coordinates produce the same string, and the second one is skipped. A HashSet of strings does this with one add call per row, and add already reports whether the row is new.

This has one limit that I accept and document. A segment stored with begin and end swapped prints as a different row, for example [1 3 2 4]; against [3 1 4 2];, so both are kept. Catching that would mean normalising the endpoint order, and that changes which way rows are written, which I do not want to touch here. Values that compare equal but print differently, such as 0.0 and -0.0 if the coordinates are doubles, would also count as distinct. That is harmless: the result is a duplicate line, never a missing one.

To avoid writing the check twice, I route both print sites through one small private helper. It takes the PrintWriter, the set and the row. When the set is null it always prints, and otherwise it prints only if add returns true. A null set stands for the option being off, so the default path never builds or fills a set and costs nothing extra. The set is created right after the PrintWriter. A missing directory therefore still fails with FileNotFoundException, thrown from the PrintWriter constructor as it is now.

The split-part site keeps its row expression unchanged apart from passing the string to the helper instead of println. The row format comment stays true. At the leaf-edge site only the opening call changes. The long concatenation and its closing "];"); remain as they are, and the parentheses still balance because the helper takes the row as its last argument.

The comment above the leaf-edge loop becomes partly false once the option exists, so I rewrite it. Without the option an edge held by two leaves still appears once per leaf. With it, any row whose text was already written is skipped. The file header comment also gets a sentence saying that repeated edge rows can optionally be written once. The new overload gets a short javadoc that states the text comparison and the swapped-endpoint limit, so a caller knows what to expect.

Deduplication applies across the whole edges matrix, not per leaf. The set lives for the whole first pass, so a row written for leaf 0 suppresses the same row for leaf 5. Within one leaf it also suppresses one of that leaf's own edges that equals a split part printed just before it. The first occurrence always wins, so the order of the remaining rows matches the order they have today with the repeats dropped.

TRI and XYZ are not affected. Each considered triangle still gets its own three XYZ rows and a TRI row with one-based indices from teller. Sharing vertices there would change the indices and is a separate question. The closing "];" lines, the Debug.print call, and the flush and close at the end stay where they are.

An example: take two leaves that each hold an edge from (1,2) to (3,4), neither with children, and neither a triangle that needs splitting. Today the edges matrix holds the row [1 3 2 4]; twice, once per leaf. Through the two-argument method it still does. With uniqueEdges true, the first leaf's row is added to the set and printed, the second leaf's identical row fails the add, and the matrix holds it once. With an empty leaf list, both forms write edges=[, then ];, then empty TRI and XYZ matrices, just as now.

A test should cover four things. The existing two-argument call must give byte-identical output. With the option on, two leaves sharing one edge object must produce a single row. A split part that matches a neighbour's edge must also be written once. Finally, an edge with swapped endpoints must still appear as its own row, so that the documented limit is actually what happens. Counting the lines between edges=[ and the first ]; is enough to check all of this.

The new code calls only HashSet and Set from java.util, added as imports next to ArrayList, plus the existing PrintWriter and the file's own helper. Nothing from elsewhere in the program is redefined and no public name is changed.

@@ -1,7 +1,8 @@
 /*
  * Writes leaf geometric objects to a MATLAB file in two parts: an edges matrix of line segments,
  * then TRI and XYZ matrices for the triangles that have to be considered. Both passes walk the
- * same leaf list, and the file is closed only after the second pass.
+ * same leaf list, and the file is closed only after the second pass. Optionally, repeated edge
+ * rows can be written only once.
  */
 package commandline.dataToImage;
 
@@ -15,10 +16,24 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatlabWriter {
 	public static void writeTrimesh(File f, ArrayList<GeometricObject> leaves) throws FileNotFoundException {
+		writeTrimesh(f, leaves, false);
+	}
+
+	/**
+	 * Same as writeTrimesh(File, ArrayList), but when uniqueEdges is true an edge row that has
+	 * already been written to the edges matrix is skipped, so a segment shared by several leaves
+	 * is drawn once. Rows are compared by their text, so a segment stored with begin and end
+	 * swapped still counts as a different row.
+	 */
+	public static void writeTrimesh(File f, ArrayList<GeometricObject> leaves, boolean uniqueEdges)
+			throws FileNotFoundException {
 		PrintWriter p = new PrintWriter(f);
+		Set<String> written = uniqueEdges ? new HashSet<String>() : null;
 		int size = leaves.size();
 		p.println("edges=[");
 
@@ -36,7 +51,7 @@
 					if (!g.hasChildren()) {
 						// Row order is begin x, end x, begin y, end y, so a segment from (1,2) to
 						// (3,4) prints [1 3 2 4];.
-						p.println("[" + ((GenericEdge) g).getBegin().getX()
+						writeEdgeRow(p, written, "[" + ((GenericEdge) g).getBegin().getX()
 								+ " " + ((GenericEdge) g).getEind().getX() + " "
 								+ ((GenericEdge) g).getBegin().getY() + " "
 								+ ((GenericEdge) g).getEind().getY() + "];");
@@ -44,11 +59,11 @@
 				}
 			}
 			// Every leaf's own childless edges are also written, whether or not the leaf is
-			// considered, and nothing is deduplicated, so an edge object held by two leaves
-			// appears once per leaf.
+			// considered. Without uniqueEdges an edge object held by two leaves appears once per
+			// leaf; with it, any row whose text was already written is skipped.
 			for (int i = 0; i != g1.getNbrOfEdges(); i++) {
 				if (!g1.getEdge(i).hasChildren()) {
-					p.println("["
+					writeEdgeRow(p, written, "["
 							+ g1.getEdge(i).getBegin().getX()
 							+ " "
 							+ g1.getEdge(i).getEind().getX()
@@ -124,4 +139,14 @@
 		p.flush();
 		p.close();
 	}
+
+	/*
+	 * Writes one row of the edges matrix. When written is null every row is printed; otherwise a
+	 * row is printed only the first time its text is seen.
+	 */
+	private static void writeEdgeRow(PrintWriter p, Set<String> written, String row) {
+		if (written == null || written.add(row)) {
+			p.println(row);
+		}
+	}
 }
